When someone changes the contents of a vault album from the photo or video detail screens, the album list does not reliably find out when they leave the album. If they delete a photo and then open and back out of another one, that later cancel wipes out the delete result, so the list never refreshes. A detail screen that returns OK closes this screen without passing any result on. The remembered result is also lost when the activity is recreated. The album list should always learn about the most significant change made while the album was open.

This screen opens photo and video detail screens for result and is meant to pass their outcome back to whoever opened the album, through mReturnActivityOnResult and onReturnPhotoVault. In practice, that value tracks the most recent detail screen rather than what actually happened to the album. There are three separate ways the outcome gets lost.

The first is in onActivityResult. The code runs `mReturnActivityOnResult = resultCode` unconditionally before dispatching, and a comment explains that every code is stored that way. But the most common result from a detail screen is RESULT_CANCELED, which is 0, because the user simply presses back. Take this sequence. The user opens photo A and deletes it, so the photo detail returns 2323 with REMOVE_MEDIA_URI. This screen removes the item and stores 2323. The user then opens photo B, looks at it and backs out, so the stored value becomes 0. When they leave the album, onReturnPhotoVault calls setResult(0). The field comment says 2323 is what makes PrivatePhotoActivity refresh all photos. With 0, the list probably keeps showing the deleted photo and the old counts.

The second is the RESULT_OK branch in both the video and the photo cases. It stores -1 into mReturnActivityOnResult and then calls finish() directly. It never goes through onReturnPhotoVault, so setResult is never called. The opener gets the default result, which is RESULT_CANCELED, even though the stored value was clearly meant to be forwarded. The detail screen asked the whole chain to close, and the caller hears nothing.

The third is that the remembered value is a plain field. It is not saved to the instance state. If the activity is recreated, for example on rotation or after the process is restored, the field goes back to 0 and any earlier delete or reload is forgotten before the user leaves.

So the fix covers all three, because they share one symptom. For the first, I stop treating the stored code as "last one wins" and merge results by importance. A small private method, rememberDetailResult, replaces the plain assignment. It overwrites the stored value only when the new code ranks at least as high as the current one. A companion method, getResultPriority, gives the ranking. RESULT_CANCELED ranks 0. The reload code 2322 and any unrecognised code rank 1. The removal codes 2323 and 2324 rank 2. RESULT_OK ranks 3.

I considered simply skipping RESULT_CANCELED and keeping last-wins for everything else. That would handle the example above, but it still lets a later 2322 replace an earlier 2323. Going by the field comment, 2323 makes the list refresh everything, and a full refresh probably covers a thumbnail reload too. A 2322 arriving after a removal would therefore downgrade what the caller learns. A removal then a reload should still report the removal, and the ranking does that. Codes of equal rank use "at least as important", so they still replace each other. Two removals, or a photo removal followed by a video removal, report the latest one, which matches today's behaviour within a rank.

RESULT_OK sits at the top because it is the detail screen explicitly asking this screen to close as well. Passing it through unchanged is what the existing assignment already intended. The trade-off is that RESULT_OK after an earlier removal reports RESULT_OK and not 2323. I accept that, because today that case reports nothing at all. Whatever handles RESULT_OK on the album list side probably reloads its state anyway, but that still has to be checked.

For the second problem, the RESULT_OK branches call onReturnPhotoVault() instead of finish(). By the time the switch runs, rememberDetailResult has already stored -1, because RESULT_OK outranks everything. onReturnPhotoVault therefore does setResult(-1) and then finish(), which is exactly the missing step. I update its doc comment so it says the remembered, merged code is what gets handed back.

For the third problem, I add onSaveInstanceState to write mReturnActivityOnResult into the bundle. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. The ordering matters. When an activity is recreated while a detail screen is on top, the framework delivers onActivityResult after onCreate. The restored value is therefore already in place when the new result is merged, and a cancel arriving at that point cannot erase a restored 2323. The bundle key is a private string used only by this activity's own saved state. It does not affect anything outside the screen.

Along the way, the magic numbers 2322, 2323 and 2324 in the switch become named constants: RESULT_CODE_PHOTO_CHANGED, RESULT_CODE_PHOTO_REMOVED and RESULT_CODE_VIDEO_REMOVED. The ranking method and the dispatch switch have to agree on the same values, and spelling them once keeps the two in step. The values are unchanged, so the detail screens and the album list see the same numbers as before. They are static final ints, so they remain valid case labels.

The comments need adjusting. The field comment on mReturnActivityOnResult now says it holds the merged result rather than the last one. The inline comment in onActivityResult now says codes are merged before dispatch rather than stored. The class header now says the result is merged into a remembered result. The comment on the RESULT_OK case in the video branch now mentions that the result is passed on. mReturnActivityOnResult keeps its name and stays public, since other code may read it. The request code constants are untouched.

Nothing else in the dispatch changes. 2322 still turns caching off and refreshes all thumbnails. 2323 still turns caching off and asks the presenter to remove the item named by REMOVE_MEDIA_URI. 2324 still does the same removal for videos. The presenter-facing paths in confirmOnBackPressed already end in onReturnPhotoVault, so they now report the merged value too.

Here are the two cases worth pinning down in a test, with their values. Photo detail returns 2323, then another photo detail returns 0, then back is confirmed. Today the activity finishes with result 0. After the change it finishes with 2323, because 0 ranks below 2. Video detail returns RESULT_OK. Today the activity finishes without calling setResult, so the caller sees RESULT_CANCELED. After the change it calls setResult(-1) before finishing. A third check is worth adding. Store 2322, save the instance state, recreate the activity and deliver a 0. The final result should still be 2322.

@@ -4,8 +4,8 @@
  * DetailAlbumPhotoInVaultPresenter holds the logic. This activity forwards clicks, back presses
  * and adapter callbacks to it, and it calls back the public view methods to fill photoList, switch
  * modes or ask for confirmation. Media detail screens are opened for result. Their result code is
- * acted on here and also remembered, so it can be passed back to the album list when this screen
- * closes.
+ * acted on here and also merged into a remembered result, so the most significant change can be
+ * passed back to the album list when this screen closes, even across recreation.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.photo.vault.detail;
 
@@ -59,9 +59,11 @@
     private DetailAlbumPhotoInVaultHelper mDetailVaultHelper;
     private DetailAlbumPhotoInVaultPresenter mDetailVaultPresenter;
     /**
-     * Holds the last result code from a detail screen, or 0 if there was none, and
-     * onReturnPhotoVault sets it as this activity's result. For example, 2323 from a photo detail
-     * reaches PrivatePhotoActivity, which then refreshes all photos.
+     * Holds the most significant result code reported by the detail screens, or 0 if none
+     * reported anything, and onReturnPhotoVault sets it as this activity's result. Codes are
+     * merged through rememberDetailResult, so a later cancel never erases an earlier change. For
+     * example, 2323 from a photo detail reaches PrivatePhotoActivity, which then refreshes all
+     * photos, even if another photo is opened and closed afterwards.
      */
     public int mReturnActivityOnResult;
     /**
@@ -83,6 +85,17 @@
      */
     public final int REQUEST_CODE_VIDEO_DETAIL = 1235;
     public final int REQUEST_CODE_PHOTO_DETAIL = 1234;
+    /**
+     * Result codes sent by the detail screens. A photo detail reports 2322 when thumbnails must be
+     * reloaded and 2323 when an item was removed; a video detail reports 2324 for a removal.
+     */
+    public static final int RESULT_CODE_PHOTO_CHANGED = 2322;
+    public static final int RESULT_CODE_PHOTO_REMOVED = 2323;
+    public static final int RESULT_CODE_VIDEO_REMOVED = 2324;
+    /**
+     * Saved-state key for mReturnActivityOnResult.
+     */
+    private static final String KEY_RETURN_RESULT = "return_activity_on_result";
 
     /**
      * Calls ButterKnife.bind itself, so no bound field may be used before this runs from onCreate.
@@ -262,19 +275,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         String filePath;
 
-        // Stored before dispatch, so every result code, including ones not handled below, is what
-        // onReturnPhotoVault later reports.
-        mReturnActivityOnResult = resultCode;
+        // Merged before dispatch, so every result code, including ones not handled below, can be
+        // what onReturnPhotoVault later reports, but a cancel never replaces an earlier change.
+        rememberDetailResult(resultCode);
         switch (requestCode) {
             case REQUEST_CODE_VIDEO_DETAIL:
                 switch (resultCode) {
-                    // RESULT_OK from the detail screen closes this screen too.
+                    // RESULT_OK from the detail screen closes this screen too and passes the
+                    // result on to the album list.
                     case RESULT_OK:
-                        finish();
+                        onReturnPhotoVault();
                         break;
                     // This code carries the removed item's path in REMOVE_MEDIA_URI, so the
                     // presenter can drop that item and redisplay the list.
-                    case 2324:
+                    case RESULT_CODE_VIDEO_REMOVED:
                         filePath = data.getStringExtra("REMOVE_MEDIA_URI");
                         mDetailVaultPresenter.removeMediaAndRefreshView(filePath);
                         break;
@@ -285,15 +299,15 @@
             case REQUEST_CODE_PHOTO_DETAIL:
                 switch (resultCode) {
                     case RESULT_OK:
-                        finish();
+                        onReturnPhotoVault();
                         break;
                     // 2322 reloads every thumbnail with the image cache turned off, while 2323
                     // turns the cache off and removes only the item named by REMOVE_MEDIA_URI.
-                    case 2322:
+                    case RESULT_CODE_PHOTO_CHANGED:
                         mAdapter.setLoadImageWithCache(false);
                         mAdapter.refreshAllPhotos();
                         break;
-                    case 2323:
+                    case RESULT_CODE_PHOTO_REMOVED:
                         mAdapter.setLoadImageWithCache(false);
                         filePath = data.getStringExtra("REMOVE_MEDIA_URI");
                         mDetailVaultPresenter.removeMediaAndRefreshView(filePath);
@@ -354,6 +368,11 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any onActivityResult delivered after recreation, so a result merged
+        // then is compared with what was remembered earlier.
+        if (savedInstanceState != null) {
+            mReturnActivityOnResult = savedInstanceState.getInt(KEY_RETURN_RESULT, 0);
+        }
         setContentView(R.layout.activity_detail_album_photo_in_vault);
         mDetailVaultPresenter = new DetailAlbumPhotoInVaultPresenter();
         mDetailVaultPresenter.attachView(this);
@@ -400,7 +419,47 @@
     }
 
     /**
-     * Hands the last detail-screen result code to the caller before finishing.
+     * Keeps the remembered result across recreation, so the album list still learns about
+     * changes made before a rotation or a restore.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_RESULT, mReturnActivityOnResult);
+    }
+
+    /**
+     * Merges a detail screen's result code into mReturnActivityOnResult. A code replaces the
+     * remembered one only when it is at least as important, so cancelling a later detail screen
+     * keeps an earlier reload or removal result.
+     */
+    private void rememberDetailResult(int resultCode) {
+        if (getResultPriority(resultCode) >= getResultPriority(mReturnActivityOnResult)) {
+            mReturnActivityOnResult = resultCode;
+        }
+    }
+
+    /**
+     * Ranks result codes for rememberDetailResult: nothing reported, then a reload or any other
+     * code, then a removal, which makes the album list refresh everything anyway, and finally
+     * RESULT_OK, which asks this screen to close at once.
+     */
+    private int getResultPriority(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return 0;
+            case RESULT_CODE_PHOTO_REMOVED:
+            case RESULT_CODE_VIDEO_REMOVED:
+                return 2;
+            case RESULT_OK:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Hands the remembered, merged detail-screen result code to the caller before finishing. Also
+     * used when a detail screen returns RESULT_OK, so that result reaches the album list.
      */
     public void onReturnPhotoVault() {
         setResult(mReturnActivityOnResult);
